When a user unchecks the parent checkbox of an expandable filter group, its checked children are cleared too, but only the parent is reported as removed. Whoever tracks removals never learns that those children are gone, although unchecking the same child by hand does report it.

Every filter that stops being selected because the parent is unchecked should be reported once: the parent first, then the children that were checked, in their order. Children that were not checked must not be reported. The whole group should already be cleared when the first report arrives. Reset should stay silent.

The parent branch of onFilterSelected flips parentFilter, and when the result is unchecked it calls onFilterRemovedCallback with the parent id and then walks allOptions, replacing each child with an unchecked copy. The children are cleared correctly, but nothing in that loop looks at whether a child was checked before it is overwritten. The information about which children were really selected is lost at that point, and nobody outside the group is told.

That does not fit the rest of the contract. The comment on onFilterSelected says that unchecking a child reports the child id, so the callback is meant to carry child ids as well as parent ids. From the receiver's side, a child that goes away through its own box and a child that goes away through its parent are the same event: a filter that was selected no longer is. Today one of them produces a report and the other is silent.

What the receiver does with an id lies elsewhere. It probably drops the id from some record of applied filters, and in that case a child cleared through its parent would linger there after the group itself has forgotten it. I should check the receiver, but the asymmetry is wrong in this class whatever the receiver does, because it cannot work out the missing ids from the parent id alone.

Take a group whose parent id is "size" with children "s", "m" and "l", where the parent, "s" and "l" are checked. getSelectedFilters gives three filters: the parent, then "s", then "l". Clicking the parent under the present lines calls the callback once, with "size", and afterwards all boxes are unchecked. Three filters have left the selection and one has been reported. With the new lines the callback receives "size", "s" and "l" in that order, and "m" is not mentioned because it was never selected.

The second case worth walking through is the same group with only the parent checked. The present lines report "size" and overwrite three children that were already unchecked. The new lines collect an empty set of checked children, so the list of removals holds just "size" and the callback is called once with the same id as before. A group without a sub-filter behaves the same way, since allOptions then has nothing to contribute. So the difference appears only where a checked child is swept away.

The smallest fix would be to call the callback inside the existing loop, whenever the child about to be overwritten is checked. I decide against it because the callback is foreign code. If it reads the group back while the loop is running, it sees some children cleared and others still checked. The present code already has a mild form of this: the parent id goes out before any child has been cleared. I would rather gather the ids first, clear the whole group, and only then report, so that every call finds the final state.

That order makes the snapshot important. The ids must be collected before the boxes are replaced, and the collection must not be a live view that empties itself when the children are unchecked. filterValues builds a new map, so its keys are safe to hold across the clearing step, and they come out in the order of allOptions. The combined list therefore starts with the parent id, as the receiver gets it first today, and continues with the children in the order in which the group holds them.

Another option is to leave the group alone and let the receiver compare getSelectedFilters before and after each click. That moves the knowledge of parent and children out of the one class that owns it, and it would make the removal callback half redundant. Reporting every id through the callback that already exists keeps the signature as it is, a function from String to Unit, and a receiver that handles a child id today should need nothing new.

Reset needs some care, since it clears the same children with an identical loop. It does not call the callback today, and I keep it that way: a reset is a command to the group, not a click on a box, and whoever issues it probably clears its own record anyway. The shared part is only the loop, so I put that in one helper which reports nothing, and the parent click adds the reporting on top. I also say in the comment there that reset is silent, because otherwise someone reading both places could take it for the same omission.

getSelectedFilters asks the same question that the parent click now has to ask, namely which children are checked. I let both use one helper. The result of getSelectedFilters does not change: it still goes through the sub-filter options in their own order and keeps those whose entry in allOptions is checked. What I gain is that the ids reported as removed and the children counted as selected rest on a single definition and cannot drift apart.

PopularExpandableCheckboxFilterHandler extends this class and hands its own callback to the constructor, so it gets the additional reports too. Its constructor call stays valid because the parameters are the same, and the helpers are private, so they add nothing to what a subclass sees. allOptions is protected, which means a subclass may probably alter the children; reading the checked ones from allOptions at the moment of the click covers that as well.

Some comments have to follow. The one on onFilterSelected states that unchecking the parent reports only the parent id, which would become false. The callback parameter has no description at all, and since the number of calls per click and their timing are now part of what a receiver can rely on, I describe them there. The summary at the top gains a sentence with the same rule.

A test should record the ids passed to the callback and pin the exact list "size", "s", "l" for the first example, not just its contents, so that order and duplicates are covered. It should also check that only "size" arrives when no child is checked, that checking the parent reports nothing, and that reset reports nothing while clearing every box. One more case deserves its own assertion: a callback that calls getSelectedFilters during the first report should get an empty list, and getOrderedItems should show no checked box at that moment.

@@ -3,6 +3,7 @@
  * or expanded. onFilterEvent routes expand events to a visibility toggle and clicks to
  * onFilterSelected, which keeps the parent and its children consistent. getSelectedFilters returns
  * nothing unless the parent is checked; otherwise it returns the parent plus its checked children.
+ * Every filter that a click unchecks, directly or along with its parent, is reported as removed.
  */
 package com.aldavex.android.mobile.marketplace.search.filters.filterDetail.handlers
 
@@ -15,6 +16,11 @@
     val filter: FilterOption,
     private val mapper: (FilterOption, Boolean, String?) -> FilterOptionItem.Checkbox,
     private val filterType: FilterType,
+    /**
+     * Called with the id of each filter that a click unchecks, once per filter. One click on the
+     * parent can therefore lead to several calls. The group is already in its new state when the
+     * first of them is made.
+     */
     private val onFilterRemovedCallback: ((String) -> Unit)
 ): FilterHandler {
     protected var isExpanded: Boolean = false
@@ -46,20 +52,17 @@
     }
 
     /**
-     * Unchecking the parent reports only the parent id and clears every child, while checking it
-     * leaves the children as they were. Checking a child also checks the parent, and unchecking a
-     * child reports the child id but leaves the parent checked. Clicks on ids not in allOptions
-     * are ignored.
+     * Unchecking the parent clears every child and reports the parent id followed by the ids of
+     * the children that were checked, while checking it leaves the children as they were. Checking
+     * a child also checks the parent, and unchecking a child reports the child id but leaves the
+     * parent checked. Clicks on ids not in allOptions are ignored.
      */
     private fun onFilterSelected(item: FilterOptionItem.Checkbox) {
         if (item.id == parentFilter.id) {
-            val isChecked = !parentFilter.isChecked
-            parentFilter = parentFilter.copy(isChecked = isChecked)
-            if (!isChecked) {
-                onFilterRemovedCallback(parentFilter.id)
-                allOptions.forEach { (id, chkBox) ->
-                    allOptions[id] = chkBox.copy(isChecked = false)
-                }
+            if (parentFilter.isChecked) {
+                uncheckGroup()
+            } else {
+                parentFilter = parentFilter.copy(isChecked = true)
             }
         } else {
             allOptions[item.id]?.let { chkBox ->
@@ -79,10 +82,9 @@
 
     override fun reset() {
         // Besides clearing every box, reset flags the parent with isReset and collapses the group.
+        // Unlike a click on the parent, it does not report the cleared filters as removed.
         parentFilter = parentFilter.copy(isChecked = false, isReset = true)
-        allOptions.forEach { (id, chkBox) ->
-            allOptions[id] = chkBox.copy(isChecked = false)
-        }
+        uncheckChildren()
         isExpanded = false
     }
 
@@ -109,8 +111,9 @@
             value = filter.value
         ))
 
+        val checkedIds = checkedChildIds()
         val subFilterList = filter.subFilter?.let { tmpSubFilter ->
-            tmpSubFilter.options?.filter { allOptions[it.id]?.isChecked == true }?.map {
+            tmpSubFilter.options?.filter { it.id in checkedIds }?.map {
                 SearchFilter(
                     filter.id,
                     it.id,
@@ -123,4 +126,33 @@
 
         return list
     }
+
+    /**
+     * The ids of the children that are checked right now, in the order of allOptions. The result
+     * is a snapshot, so it keeps its content when the boxes are unchecked afterwards.
+     */
+    private fun checkedChildIds(): Set<String> {
+        return allOptions.filterValues { it.isChecked }.keys
+    }
+
+    /**
+     * Clears every child without reporting anything.
+     */
+    private fun uncheckChildren() {
+        allOptions.forEach { (id, chkBox) ->
+            allOptions[id] = chkBox.copy(isChecked = false)
+        }
+    }
+
+    /**
+     * Clears the parent and every child, then reports each filter that was checked. The ids are
+     * collected before and reported after the clearing, so that the callback never sees a group
+     * that is only partly cleared.
+     */
+    private fun uncheckGroup() {
+        val removedIds = listOf(parentFilter.id) + checkedChildIds()
+        parentFilter = parentFilter.copy(isChecked = false)
+        uncheckChildren()
+        removedIds.forEach { id -> onFilterRemovedCallback(id) }
+    }
 }
